Uploads in the submit service interfere with each other. If a user stops one recording and immediately starts another, the first transfer can carry on, and its progress, completion or failure is then stored against the second recording. Make a stop final for every transfer running at that moment, and keep each upload's progress, state and outcome with its own recording. One upload ending must not halt another. If the same recording is stopped and restarted at once, the old transfer must not report the new one as paused. isSubmit should be true only while a file is being sent.

The service keeps one static boolean, start, and one field, mData, for whatever it is doing. initData fills both on every start, and the upload thread reads both for as long as it runs. That is fine while there is one upload at a time, but nothing in the service enforces that, and a quick stop followed by a new start is enough to break it.

The stop is the first weak point. stopSubmint only sets start to false, and the transfer loop notices that only when it next tests the flag, before a read or just after it. If the thread is busy in a socket write at that moment, initData can set start back to true for the next recording before the loop looks. The old transfer then never learns that it was stopped. Some of the screens that call stopSubmint also test isSubmit, so stopping and starting again in quick succession is probably ordinary use.

The record is the second weak point. The thread does not hold on to the record it was started for; it goes through the mData field each time. Once initData has looked up another recording, the old thread's progress broadcasts, its paused state and its completion all land on the new one. The handler's -1 case does the same, because the message carries nothing that says which upload failed.

Take a 5000-byte recording A that has sent 3072 bytes when the user stops it and starts B. Today, if A's thread is still inside a write, start is true again by the time it looks, so A goes on to 5000. It then clears start, which halts B, and calls saveSpeakingInfo, which puts seek 5000, state "3" and A's server path on B's record and hands B's name to MyThread for registration. B is marked as uploaded although its file is not.

With the new code the same sequence ends differently. The stop takes A out of the set of running uploads and starting B adds a separate entry, so A's loop finds itself gone and leaves without reading another chunk. If 3072 is the count at that point, A's own record gets seek 3072 and state "6", with a broadcast under A's name. B keeps its own record and its own place in the set throughout.

So I want one small object per transfer, holding the record, the file, the name sent to the server and the filetype, all final. The loop's question changes from whether something is running to whether this upload is still running. I use membership in a static set as the answer instead of adding a boolean to each object, because then stopSubmint, isSubmit and the loop all read one thing and cannot disagree.

A smaller fix would be to copy mData into a local when the thread starts and keep the static flag. That cures the mixed records but not the revived transfer, since the flag would still be switched back on by the next start. A single "current upload" reference is also tempting, but a second start without a stop would replace the first, and stopSubmint would then reach only the newer one. Today it stops every loop that sees the flag cleared, and the set keeps that.

The set is touched from the main thread and from each upload thread. CopyOnWriteArraySet suits that: it holds very few entries, changes only when a transfer begins or ends, and is read around every 1024-byte chunk. Uploads compare by identity, which is what I need, because two transfers of the same recording have to stay distinct entries. The nested class is static, so the set itself does not keep a service instance alive.

isSubmit has a related fault. initData sets start to true before it knows whether anything will be sent. With storage unmounted, a missing file, or a record in state "1" that goes straight to submit, no transfer begins and the flag stays on. A reply code of "0" and a complete file of filetype 2 also leave it on. A caller that checks isSubmit before starting is then refused until something else clears the flag.

If I register the upload in uploadFile, just before its thread starts, none of the starts that send nothing are counted. The upload leaves the set when the loop is over, when the reply code is "0", or when the -1 message is handled. For a record in state "1" isSubmit is therefore false afterwards where it is true today. One consequence is that a caller guarding on isSubmit no longer refuses a second tap during such a registration; the old refusal was a side effect that also blocked every other recording, so I accept that.

Failures need the same care. Both catch blocks now put the upload in the message's obj, and the -1 case removes exactly that upload before marking its record "6", broadcasting and showing the toast. Today that case clears the shared flag, so one dropped socket also halts an unrelated transfer. Case 3 of the handler relies on the same shared pair, so it takes its upload from obj as well, and any sender of that message has to supply one.

Stopping and restarting the same recording needs its own rule. The old thread leaves its loop a little later and would write state "6" and broadcast a pause while the new transfer is already sending. hasOtherUpload looks for a different running upload with the same record name, and if there is one the old transfer ends without touching the state or notifying anyone; the -1 case applies the same check before its toast. Nothing needed for resuming is lost, since the transfer takes its starting position from the server's reply. A narrow gap remains if the new transfer finishes before the old thread wakes from its write, which I consider too unlikely to justify more bookkeeping.

What goes over the wire stays as it is: the header is built from the same length, name and filetype in the same order, and the reply fields reach the record through the same setters. The state values, the broadcast extras and the toast text are also untouched, and stopSubmint returns true only if something was running. saveSpeakingInfo simply receives the record as an argument and otherwise does the same work.

A test should run against a local server socket that delays its reads. The main case is to start A, stop it while a write is blocked, start B, and then assert that A's record holds state "6" with its own offset while B's finishes with "3" and its own server path. Other cases should cover A finishing while B is still sending, where isSubmit stays true and B carries on; the same recording stopped and restarted, with no pause broadcast from the old transfer; and a start in state "1" or with a missing file, after which isSubmit is false. I would also check that one stopSubmint call returns true and ends two running transfers, and that a second call returns false.

@@ -4,8 +4,9 @@
  * file's local database record and picks resume, fresh upload or registration. uploadFile streams
  * the bytes on a worker thread, and saveSpeakingInfo hands completion to MyThread, which posts to
  * the main-thread handler three minutes later. From there submit, getDetail and the handler cases
- * chain through the server calls, storing workID between them. The static start flag is the
- * transfer's stop signal, shared with callers of stopSubmint and isSubmit.
+ * chain through the server calls, storing workID between them. Each transfer is an Upload with a
+ * record of its own; the static set of running uploads is the stop signal, shared with callers of
+ * stopSubmint and isSubmit.
  */
 package com.yy.teacher.service;
 
@@ -44,6 +45,8 @@
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -67,16 +70,12 @@
      */
     private String mFileName;
     /**
-     * Record of the current upload; the upload thread, the handler and the HTTP callbacks all read
-     * and modify it.
-     */
-    private LessonFileModel mData;
-    /**
-     * Static, so shared by all instances and by stopSubmint and isSubmit: set in initData, cleared
-     * on completion, by the handler's error case or by stopSubmint, and checked by the transfer
-     * loop around each chunk.
-     */
-    private static boolean start;
+     * The transfers now running. Static, so shared by all instances and by stopSubmint and
+     * isSubmit: uploadFile adds an upload, and it leaves when its transfer ends, in the handler's
+     * error case or through stopSubmint. Each transfer loop checks around every chunk that its own
+     * upload is still in here.
+     */
+    private static final Set<Upload> sUploads = new CopyOnWriteArraySet<Upload>();
     /**
      * Id returned by the registration call; getDetail and both notification paths read it.
      */
@@ -112,24 +111,36 @@
     }
 
     /**
-     * Returns true only when an upload was marked running; clearing the flag stops the transfer
-     * loop before its next chunk, after which the short-count branch saves the offset with state 6
-     * so a later start resumes.
+     * Returns true only when an upload was running. Emptying the set stops every transfer loop
+     * before its next chunk, and for good: a later start adds an upload of its own and can't revive
+     * a stopped one. The short-count branch then saves the offset with state 6 so a later start
+     * resumes.
      */
     public static boolean stopSubmint() {
-        boolean result = false;
-        if (start) {
-            start = false;
-            result = true;
+        boolean result = !sUploads.isEmpty();
+        sUploads.clear();
+        return result;
+    }
+
+    /**
+     * True while at least one file is being sent; a start that has nothing to send doesn't count.
+     */
+    public static boolean isSubmit() {
+        return !sUploads.isEmpty();
+    }
+
+    /**
+     * Tells whether another running upload sends the same recording, as happens when it is stopped
+     * and started again at once. The ending upload must then leave the stored state alone, because
+     * it belongs to the other one.
+     */
+    private static boolean hasOtherUpload(Upload upload) {
+        for (Upload other : sUploads) {
+            if (other != upload && other.data.getName().equals(upload.data.getName())) {
+                return true;
+            }
         }
-        return result;
-    }
-
-    /**
-     * Reads the static flag, so it reflects whichever upload last set or cleared it.
-     */
-    public static boolean isSubmit() {
-        return start;
+        return false;
     }
 
     private void initData() {
@@ -140,25 +151,25 @@
         String[] s = path.split("/");
         mFileName = s[s.length - 1];
         //查询数据库中的信息
-        mData = mLpDataBaseHelper.selete(mContext, mFileName);
-        start = true;
+        LessonFileModel data = mLpDataBaseHelper.selete(mContext, mFileName);
         // Nothing is sent unless external storage is mounted and the recorded file still exists.
+        // Only uploadFile marks an upload as running, so the other outcomes leave isSubmit alone.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mFile = new File(mData.getNative_path());
+            mFile = new File(data.getNative_path());
             if (mFile.exists()) {
-                if ("1".equals(mData.getState()))  //表示视频上传完成,开始通知服务器上传
+                if ("1".equals(data.getState()))  //表示视频上传完成,开始通知服务器上传
                 {
-                    submit(mData);
-                } else if (("2".equals(mData.getState()) || "6".equals(mData.getState())) && !TextUtils.isEmpty(mData.getService_path())) //有断点,上传中,上传断网
+                    submit(data);
+                } else if (("2".equals(data.getState()) || "6".equals(data.getState())) && !TextUtils.isEmpty(data.getService_path())) //有断点,上传中,上传断网
                 {
                     // A resume sends the server path stored by an earlier upload as the file name,
                     // so the server can answer with how far it already got; states "2" and "6"
                     // without a stored path fall through to a fresh upload.
-                    uploadFile(mFile, mData.getService_path(), type);
+                    uploadFile(new Upload(data, mFile, data.getService_path(), type));
                 } else {                                          //	未上传
                     // A fresh upload names the file by the record's random value followed by its
                     // name, e.g. random 123 and name "a.mp4" give "123a.mp4".
-                    uploadFile(mFile, mData.getRandom().toString() + mData.getName(), type);
+                    uploadFile(new Upload(data, mFile, data.getRandom().toString() + data.getName(), type));
                 }
             }
         }
@@ -193,15 +204,17 @@
                     sendBroad(submitType);
                     break;
                 case 3:
-                    start = false;
-                    // Marks the current record uploaded and broadcasts its full size as the
+                    // The message carries the upload it is about in obj.
+                    Upload finished = (Upload) msg.obj;
+                    sUploads.remove(finished);
+                    // Marks that upload's record uploaded and broadcasts its full size as the
                     // length.
-                    mData.setState("3");
-                    mLpDataBaseHelper.update(mData);
+                    finished.data.setState("3");
+                    mLpDataBaseHelper.update(finished.data);
                     Intent intent3 = new Intent();
                     intent3.putExtra("submitState", 3);
-                    intent3.putExtra("length", mData.getSize());
-                    intent3.putExtra("fileName", mData.getName());
+                    intent3.putExtra("length", finished.data.getSize());
+                    intent3.putExtra("fileName", finished.data.getName());
                     sendBroad(intent3);
                     break;
                 case 4:
@@ -237,15 +250,21 @@
                     break;
                 case -1:
                     // 没网络等其他原因，暂停,这里只改变状态,以便下次上传
-                    start = false;
+                    // Only the upload that failed, carried in obj, is paused; others keep running.
+                    Upload paused = (Upload) msg.obj;
+                    sUploads.remove(paused);
+                    // The same recording is already being sent again, so it isn't paused at all.
+                    if (hasOtherUpload(paused)) {
+                        break;
+                    }
                     // State "6" keeps the stored service path and seek, so the next initData takes
                     // the resume branch.
-                    mData.setState("6");
-                    mLpDataBaseHelper.update(mData);
+                    paused.data.setState("6");
+                    mLpDataBaseHelper.update(paused.data);
                     Intent intentWifi = new Intent();
                     intentWifi.putExtra("submitState", 6);
-                    intentWifi.putExtra("length", mData.getSize());
-                    intentWifi.putExtra("fileName", mData.getName());
+                    intentWifi.putExtra("length", paused.data.getSize());
+                    intentWifi.putExtra("fileName", paused.data.getName());
                     sendBroad(intentWifi);
                     WinToast.toastWithCat(mContext, "网络断开,已暂停");
                     break;
@@ -276,9 +295,13 @@
 
     /**
      * Runs the whole transfer on a new thread: it sends a header, reads one reply line giving the
-     * server's offset and URLs, then streams the file from that offset.
-     */
-    private void uploadFile(final File uploadFile, String filename, int filetype) {
+     * server's offset and URLs, then streams the file from that offset. The thread works only on
+     * the given upload and its record, so a later start can't redirect it.
+     */
+    private void uploadFile(final Upload upload) {
+        final LessonFileModel data = upload.data;
+        // Added before the thread starts, so a stop that comes before the first chunk still counts.
+        sUploads.add(upload);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,7 +309,7 @@
                     // With a 5000-byte file named "123a.mp4" of type 0 this reads
                     // Content-Length=5000;filename=123a.mp4;filetype=0 followed by the token
                     // field, with no line terminator.
-                    String head = "Content-Length=" + uploadFile.length() + ";filename=" + filename + ";filetype=" + filetype +
+                    String head = "Content-Length=" + upload.file.length() + ";filename=" + upload.filename + ";filetype=" + upload.filetype +
                             ";token=UPLOAD_TOKEN";
                     Socket socket = new Socket(Constant.SOCKET_URL, Constant.SOCKET_PORT);
                     OutputStream outStream = socket.getOutputStream();
@@ -310,21 +333,21 @@
                         final String coverUrl = items[6].substring(items[6].indexOf("=") + 1);
                         // Offsets are parsed and counted as int, so this path handles positions
                         // only up to Integer.MAX_VALUE.
-                        mData.setSeek(Integer.valueOf(position));
-                        mData.setService_path(serviceurl);
-                        mData.setPlay_path(playUrl);
-                        mData.setCover_path(coverUrl);
-                        mData.setState("2");
-                        mData.setIphone_path(iphoneUrl);
+                        data.setSeek(Integer.valueOf(position));
+                        data.setService_path(serviceurl);
+                        data.setPlay_path(playUrl);
+                        data.setCover_path(coverUrl);
+                        data.setState("2");
+                        data.setIphone_path(iphoneUrl);
                         // The database write runs on its own thread so streaming doesn't wait for
                         // it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                mLpDataBaseHelper.update(mData);
+                                mLpDataBaseHelper.update(data);
                             }
                         }).start();
-                        RandomAccessFile fileInStream = new RandomAccessFile(uploadFile, "r");
+                        RandomAccessFile fileInStream = new RandomAccessFile(upload.file, "r");
                         // Seeking to the server's offset makes a resume send only the missing
                         // tail, e.g. offset 2048 starts with bytes 2048 to 3071.
                         fileInStream.seek(Integer.valueOf(position));
@@ -335,46 +358,52 @@
                         int length = Integer.valueOf(position);
                         Message msg = new Message();
                         long time = System.currentTimeMillis();
-                        // The flag is tested before each read and again after it, so clearing
-                        // start stops the loop before the next chunk is written.
-                        while (start && (len = fileInStream.read(buffer)) != -1) {
-                            if (!start)
+                        // Membership is tested before each read and again after it, so taking this
+                        // upload out of the set stops the loop before the next chunk is written.
+                        while (sUploads.contains(upload) && (len = fileInStream.read(buffer)) != -1) {
+                            if (!sUploads.contains(upload))
                                 break;
                             outStream.write(buffer, 0, len);
                             length += len;
                             msg.getData().putInt("size", length);
                             // Progress is broadcast at most about once a second and never for
                             // filetype 2.
-                            if (1000 + time < System.currentTimeMillis() && filetype != 2) {
+                            if (1000 + time < System.currentTimeMillis() && upload.filetype != 2) {
                                 Intent intent = new Intent();
                                 intent.putExtra("length", length);
                                 intent.putExtra("submitState", 2);
-                                intent.putExtra("fileName", mData.getName());
+                                intent.putExtra("fileName", data.getName());
                                 sendBroad(intent);
                                 time = System.currentTimeMillis();
                             }
                         }
                         fileInStream.close();
+                        // Sending is over however the loop ended; this must come before
+                        // saveSpeakingInfo, which blocks for minutes.
+                        sUploads.remove(upload);
                         // A full file of filetype 0 or 1 goes to saveSpeakingInfo, and a full file
                         // of another type is left as is; a short count, e.g. 3072 of 5000 bytes
-                        // after a stop, stores that offset with state 6 for resuming.
-                        if (length == uploadFile.length()) {
-                            if (filetype == 1 || filetype == 0) {
-                                start = false;
-                                saveSpeakingInfo(length, serviceurl);
+                        // after a stop, stores that offset with state 6 for resuming, unless the
+                        // same recording is already being sent again.
+                        if (length == upload.file.length()) {
+                            if (upload.filetype == 1 || upload.filetype == 0) {
+                                saveSpeakingInfo(data, length, serviceurl);
 
                             }
-                        } else
+                        } else if (!hasOtherUpload(upload))
                         {
-                            mData.setSeek(length);
-                            mData.setState("6");
-                            mLpDataBaseHelper.update(mData);
+                            data.setSeek(length);
+                            data.setState("6");
+                            mLpDataBaseHelper.update(data);
                             Intent intent = new Intent();
                             intent.putExtra("length", length);
                             intent.putExtra("submitState", 6);
-                            intent.putExtra("fileName", mData.getName());
+                            intent.putExtra("fileName", data.getName());
                             sendBroad(intent);
                         }
+                    } else {
+                        // Nothing to send, so the upload is no longer running.
+                        sUploads.remove(upload);
                     }
                     outStream.close();
                     inStream.close();
@@ -384,10 +413,11 @@
                     // the latter print a stack trace.
                     Message msg = new Message();
                     msg.what = -1;
+                    msg.obj = upload;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, upload));
                 }
             }
         }).start();
@@ -398,19 +428,20 @@
      * broadcasts it, then calls MyThread.start, whose overridden start blocks this thread for
      * three minutes before registration is requested.
      */
-    private void saveSpeakingInfo(int length, String serviceUrl) {
-        mData.setSeek(length);
-
-        mData.setState("3");
-        mData.setService_path(serviceUrl);
-        mLpDataBaseHelper.update(mData);
+    private void saveSpeakingInfo(LessonFileModel data, int length, String serviceUrl) {
+        data.setSeek(length);
+
+        data.setState("3");
+        data.setService_path(serviceUrl);
+        mLpDataBaseHelper.update(data);
         Intent intent3 = new Intent();
         intent3.putExtra("length", length);
         intent3.putExtra("submitState", 3);
-        intent3.putExtra("fileName", mData.getName());
+        intent3.putExtra("fileName", data.getName());
         sendBroad(intent3);
-        mMyThread = new MyThread(mData.getName());
-        mMyThread.start();
+        MyThread myThread = new MyThread(data.getName());
+        mMyThread = myThread;
+        myThread.start();
     }
 
     /**
@@ -617,6 +648,30 @@
     }
 
     /**
+     * One transfer of one recording. It is running for as long as it is in sUploads, and it is
+     * compared by identity, so two transfers of the same recording stay apart.
+     */
+    private static class Upload {
+        /**
+         * Record of this recording; progress, state and server paths of the transfer go here.
+         */
+        final LessonFileModel data;
+        final File file;
+        /**
+         * Name sent to the server: the stored server path on a resume, a new name otherwise.
+         */
+        final String filename;
+        final int filetype;
+
+        Upload(LessonFileModel data, File file, String filename, int filetype) {
+            this.data = data;
+            this.file = file;
+            this.filename = filename;
+            this.filetype = filetype;
+        }
+    }
+
+    /**
      * Delays registration: its overridden start does the work on the calling thread instead of in
      * run.
      */
